Sharing a run from the save screen is fragile and mostly silent. If the user taps a second platform before the map screenshot comes back, the first choice is overwritten and a second share can start. A failed or cancelled share gives no feedback. A screenshot that comes back empty is shared anyway. A fresh run without a RunId still gets a link to run 0.

Sharing should go to the first platform picked and start at most once per press. Failures and cancellations should tell the user what happened. Only runs that actually have an id should carry a run link.

Sharing on this screen is a three-step handoff. PopupClickListener stores the chosen platform in the share_media field and asks MapFragment for a map screenshot, passing the activity as the listener. MapFragment probably hands that listener straight to the map's screenshot call. When the bitmap arrives, onMapScreenShot builds a ShareAction with the stored platform, some text, the image and a target link, then dismisses the popup. The outcome comes back through onResult, onError or onCancel. Only onResult does anything: it tells the presenter the share succeeded. The other two callbacks are empty.

The handoff has no notion of a share being in flight. The popup stays on screen while the screenshot is produced, on purpose, because once a platform is pressed it is dismissed only at the end of onMapScreenShot. During that window every platform button is still live. Suppose the user presses QQ and then, before the bitmap returns, presses WeChat. share_media is overwritten with WEIXIN and getMapScreenShot is called a second time. Two screenshots then arrive, and both ShareActions go to WEIXIN. With this input the user gets two shares on the platform they picked second and none on the one they picked first. With the change, the WeChat press is ignored while the first screenshot is pending, and exactly one share goes to QQ.

I want one flag, waitingForScreenshot, to cover the gap between a platform press and its bitmap. The listener returns early while the flag is set. It sets the flag just before requesting the screenshot. onMapScreenShot clears it as soon as the bitmap is taken.

I deliberately do not keep the flag up until the share callback arrives. Some share targets return to the app without ever reporting back. A flag held until onResult, onError or onCancel could then stay set forever, and the user could never share again.

Instead, showSharePopupWindow resets both the flag and share_media every time the popup opens. onMapScreenShot dismisses the popup, so each new attempt has to go through the save button again, and that always starts clean.

The same reset covers a screenshot that never arrives. The user can tap the outside area, which still only dismisses the popup as before, and then reopen it. The flag is clear again and the buttons work.

If the stale bitmap does turn up later, onMapScreenShot sees that no screenshot is awaited and share_media is null, and it shares nothing. Today such a late bitmap would start a share with whatever platform was stored last.

The empty error and cancel callbacks are the second gap. A share can fail because the target app is missing, the network drops or the platform refuses the request. Today the user sees nothing in any of these cases and is left guessing. onError now shows a tip. When the throwable carries a message, the tip ends in that message, formatted the way onPushError already appends its reason after "保存失败,". A null throwable or an empty message gives the short "分享失败" alone. onCancel tells the user the share was cancelled.

onResult, onError and onCancel all go through a small clearShareState helper. It drops the stored platform and the waiting flag, so share_media is only non-null while a choice is being acted on. The field's comment currently says it stays null until a platform button is pressed. That is no longer the whole truth, so the comment has to describe the new lifecycle. The comment inside onResult also needs updating, because it claims onError and onCancel deliberately do nothing.

The third gap is the bitmap itself. The screenshot callback can deliver no bitmap, for example when the map cannot draw itself yet. The present code would wrap that in a UMImage and hand it to the share SDK, which then probably fails in a way the user cannot connect to the map. Now a null bitmap stops the share: the state is cleared, the popup is dismissed, and a tip says the map screenshot failed and to try again shortly. mPopupWindow cannot be null on that path, because the waiting flag is only ever set from the popup's own listener.

The last point is the link. Today the target URL always ends in "?RunId=" plus the RunId extra, read with a default of 0. A history entry presumably always carries RunId, since it is what requestRunData is asked to fetch. A fresh run opened from the run screen may well carry no RunId at all, and then the share points at RunId=0, which names no run. The share now checks getIntent().hasExtra("RunId") first. If the extra is there, the link is built exactly as before, with the same address and the same value. If it is absent, text and image are shared without a target URL. So a fresh run without the extra goes from a link ending in RunId=0 to no link, and a history entry with RunId 42 still gets the link ending in RunId=42. Nothing a server relies on changes format.

To fit the conditional link, the chained ShareAction call becomes a local builder that receives withTargetUrl only when appropriate and is then given the callback and shared. ShareAction's setters mutate the builder and return it, so leaving withTargetUrl's return value unused is fine. At the same spot, the share text moves into a small buildShareText method. This keeps onMapScreenShot readable now that it has guard clauses. The method returns exactly the same strings as today: the distance-and-song-count sentence when run is known, the plain message otherwise. The comments about the formatted distance and the music null check move along with that code.

I considered an alternative that the code itself suggests: disable the platform buttons, or dismiss the popup right away on press. Dismissing early would contradict the current intent of keeping the popup visible while the screenshot is taken. Toggling four views would spread the state across the layout instead of keeping it in one field next to share_media. Refusing to share a history entry until onPullSuccess has delivered run was another option, but a failed pull would then block sharing for good, whereas the generic text at least still works.

Other points stay as they are. The outside tap still just dismisses. onResult still reaches savePresenter.shareSuccess exactly once per reported success. onActivityResult still forwards to UMShareAPI. The getters that the tests poll are untouched.

A test should pin down several things. Two quick platform presses produce one screenshot request and a share on the first platform. A null bitmap produces the failure tip and no share. onError with and without a message shows the two tip forms. onCancel shows its tip. A screenshot delivered after the popup has been reopened shares nothing. Finally, the target URL is present when RunId is in the intent and absent when it is not.

@@ -174,6 +174,10 @@
             // an outside touch or the back key.
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+        // Opening the popup starts a fresh choice: a screenshot requested earlier that never
+        // arrived no longer belongs to any share.
+        waitingForScreenshot = false;
+        share_media = null;
         mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
@@ -273,25 +277,50 @@
 
     /**
      * Written by PopupClickListener before the screenshot is requested and read in
-     * onMapScreenShot; it stays null until a platform button is pressed.
+     * onMapScreenShot. It is null until a platform button is pressed, again whenever the popup
+     * is opened, and after a share has succeeded, failed or been cancelled.
      */
     SHARE_MEDIA share_media = null;
 
+    /**
+     * True from a platform press until its map screenshot arrives. While it is set, further
+     * platform presses are ignored so that a second press cannot swap the platform of the share
+     * already on its way, and a screenshot arriving while it is clear is not shared.
+     */
+    private boolean waitingForScreenshot = false;
+
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Only a successful share reaches the presenter; onError and onCancel deliberately do
-        // nothing.
+        // Only a successful share reaches the presenter; a failed or cancelled share is only
+        // reported to the user.
+        clearShareState();
         savePresenter.shareSuccess();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+        clearShareState();
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (reason == null || reason.length() == 0) {
+            Tips("分享失败");
+        } else {
+            Tips("分享失败,".concat(reason));
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        clearShareState();
+        Tips("分享已取消");
+    }
+
+    /**
+     * Ends the current share attempt, so the next one starts without a platform or a pending
+     * screenshot.
+     */
+    private void clearShareState() {
+        waitingForScreenshot = false;
+        share_media = null;
     }
 
     @Override
@@ -307,6 +336,11 @@
             // The outside area only closes the popup and starts no share.
             if(v.getId()==R.id.outside){
                 mPopupWindow.dismiss();
+                return;
+            }
+            // A second platform press before the first screenshot has arrived is ignored, so the
+            // share already on its way keeps the platform it was started with.
+            if(waitingForScreenshot){
                 return;
             }
             switch(v.getId()){
@@ -323,28 +357,52 @@
                     share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
                     break;
             }
+            waitingForScreenshot = true;
             ((MapFragment)fragments.get(0)).getMapScreenShot(SaveActivity.this);
         }
     }
 
     @Override
     public void onMapScreenShot(Bitmap bitmap) {
+        // A screenshot nobody asked for, or one requested before the popup was reopened, starts
+        // no share.
+        if (!waitingForScreenshot || share_media == null) {
+            return;
+        }
+        waitingForScreenshot = false;
+        // The map may hand back no bitmap when it cannot draw itself; nothing is shared then and
+        // the popup is closed so the user can pick a platform again.
+        if (bitmap == null) {
+            clearShareState();
+            mPopupWindow.dismiss();
+            Tips("地图截图失败,请稍后重试");
+            return;
+        }
         UMImage image = new UMImage(this,bitmap);
-        String shareText;
-        if (run!=null){
-            StringBuilder builder = new StringBuilder();
-            // Builds text from the formatted distance and the song count. The null check only
-            // guards, since trySetupData always creates the music list.
-            builder.append("撒哈拉陪我跑了").append(StringUtil.format(run.getDistance())).append("公里,我听了").append(music==null?0:music.size()).append("首歌");
-            shareText = builder.toString();
-        }else {
-            shareText = "来自Sahara运动的消息";
-        }
-        // The target link carries the RunId extra, 0 when absent, and setting this activity as
-        // callback routes the outcome to onResult, onError or onCancel.
-        new ShareAction(SaveActivity.this).setPlatform(share_media).withText(shareText).withMedia(image).withTargetUrl("http://www.share-host.example/Share/Index".concat("?RunId=").concat(String.valueOf(getIntent().getIntExtra("RunId",0)))).setCallback(SaveActivity.this).share();
+        ShareAction action = new ShareAction(SaveActivity.this).setPlatform(share_media).withText(buildShareText()).withMedia(image);
+        // Only an entry that carries a RunId gets a link to its run page; without one the link
+        // would name run 0, which belongs to no run, so text and image are shared on their own.
+        if (getIntent().hasExtra("RunId")) {
+            action.withTargetUrl("http://www.share-host.example/Share/Index".concat("?RunId=").concat(String.valueOf(getIntent().getIntExtra("RunId",0))));
+        }
+        // Setting this activity as callback routes the outcome to onResult, onError or onCancel.
+        action.setCallback(SaveActivity.this).share();
         // The popup is closed only after the share has started, so it stays visible while the
         // screenshot is taken.
         mPopupWindow.dismiss();
     }
+
+    /**
+     * Builds text from the formatted distance and the song count, or a plain message while no
+     * Run is known. The null check on music only guards, since trySetupData always creates the
+     * list.
+     */
+    private String buildShareText() {
+        if (run == null) {
+            return "来自Sahara运动的消息";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("撒哈拉陪我跑了").append(StringUtil.format(run.getDistance())).append("公里,我听了").append(music==null?0:music.size()).append("首歌");
+        return builder.toString();
+    }
 }
